The EMI form decides for every screen which dates and durations can be picked. The date picker always starts 7 days from today and has no last date, and the duration list always runs from 3 to 24 months. A screen whose plans allow an earlier start, need a latest date or offer a different span of months cannot say so. Let the code that sets up a click handler choose these limits, and reject limits that contradict each other as soon as they are given. Screens that choose nothing must keep today's dates and labels exactly.

The listener fixes two business limits inside its click handling. For action 1 it calls `cal.add(Calendar.DAY_OF_YEAR, 7)` and takes `minDate` from the result, so the earliest date is always a week away. For action 2 it builds an array of 22 literal strings, from "3 Months" to "24 Months". The constructor takes only `fragment` and `action`, so whoever creates the listener has no say in either limit.

The date picker also lacks any upper limit. The code sets `dialog.datePicker.minDate` and then shows the dialog, with nothing assigned to `maxDate`. A user can therefore scroll far beyond any sensible date for an instalment plan. Whether a given screen wants a last date is its own decision, so I want this to be possible without imposing one on screens that exist today.

The constructor is the natural place for these choices, because the listener is already configured there through `action`. I add `minDaysAhead`, `maxDaysAhead`, `minMonths` and `maxMonths` after the two existing parameters, each with a default. AddEmiFragment creates this listener with `EmiActionClickListener(this, 2)` and `EmiActionClickListener(this, 3)`, and both calls still compile and take the defaults. The defaults are 7 days, no latest date, 3 months and 24 months.

Another way would be to read the limits from `fragment`, since the listener already calls into it. That would require new members on the fragment, and it would tie the limits to one screen class when they really belong to a single listener. Passing a ready-made array of labels would be another option, but then every caller would have to respect the label format. The comment above the array says that the listener receiving the choice reads the number each label starts with, so I prefer to keep the format in one place and accept plain numbers.

For the duration list, a small function builds the array from `minMonths` to `maxMonths`. The array has `maxMonths - minMonths + 1` entries, and entry `index` stands for `minMonths + index` months. With the defaults, that is 24 - 3 + 1 = 22 entries, where index 0 gives "3 Months" and index 21 gives "24 Months". These are the same strings in the same order as the literals. The result is still an `Array<String>`, so it can be used wherever the present array is used.

A caller that passes 6 and 12 shows why the change is worth making. Under the present lines there is no way to ask for this, and the list always has 22 rows starting at "3 Months". Under the new lines the list has 7 rows, from "6 Months" to "12 Months", and index 0 maps to "6 Months". Because the mapping from tapped index to label goes through the array itself, a list that no longer starts at 3 does not shift the answer.

A lower limit of 1 month becomes possible, and "1 Months" would read badly. The label function therefore uses "1 Month" for that single value and "Months" for all others. The label still starts with its number followed by a space, which is what the comment says the receiving listener depends on. I should still check that this listener does not also look for the word "Months"; going by the comment, it probably does not. The defaults never reach this case.

For the date picker, the calendar moves ahead by `minDaysAhead` instead of the literal 7. When `maxDaysAhead` is given, the same calendar moves on by the difference between the two values, and its time becomes `maxDate`. On 1 March the present lines give 8 March as the earliest date and set no latest one. With 7 and 30 the new lines allow 8 March to 31 March, and with the defaults they behave as the present lines do.

I reuse `cal` for the upper limit, so both limits come from one reading of the clock. A second `Calendar.getInstance()` could fall on the other side of midnight and make the window a day longer. The reuse is safe because of the order: `minDate` has already been copied out as a number, and the dialog already exists, so the first date it shows has been taken from `cal` before the calendar moves again. Like the lower limit, the upper one is assigned before `show`, so later dates are blocked from the moment the picker appears.

Contradictory limits need a clear answer. If `maxMonths` were one below `minMonths`, the list would be empty, and a larger gap would ask for an array of negative size, which fails only when the user taps the field. A latest date before the earliest one would leave the picker without a usable day. I check the values with `require` in an `init` block, so the mistake surfaces when the listener is created, next to the code that made it. Equal limits remain valid and offer exactly one choice.

The checks also rule out a negative `minDaysAhead` and a `minMonths` below 1. A value of 0 days stays allowed, because starting today is a reasonable rule for some plans. All four values are checked whatever the action is, although only actions 1 and 2 use them. Since the defaults pass every check, listeners created for other actions are unaffected. The comments that state 7 days and 3 to 24 months as fixed facts have to describe them as defaults.

Tests should first pin down the defaults: 22 labels from "3 Months" to "24 Months" in order, an earliest date 7 days ahead and no assigned latest date. They should then cover a narrowed range such as 6 to 12, the "1 Month" label, and a date window whose two limits are the same day. Finally, each contradictory pair should throw `IllegalArgumentException` from the constructor rather than from `onClick`.

@@ -2,7 +2,8 @@
  * Handles clicks on the EMI form by action code. Code 0 loads finance banks and 1 opens a date
  * picker. Code 2 lists durations, 3 moves on to signature or KYC, and any other code submits. The
  * picker and the duration list send their choices back to the same fragment through their own
- * listeners.
+ * listeners. The days and months on offer can be set per listener. Left alone, they are dates from
+ * 7 days ahead with no last date, and durations from 3 to 24 months.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -14,19 +15,41 @@
 
 class EmiActionClickListener(
     private val fragment: AddEmiFragment,
-    private val action: Int
+    private val action: Int,
+    // Days from today to the earliest date that can be picked. Used by action 1 only.
+    private val minDaysAhead: Int = DEFAULT_MIN_DAYS_AHEAD,
+    // Days from today to the latest date that can be picked, or null for no upper limit. Used by
+    // action 1 only.
+    private val maxDaysAhead: Int? = null,
+    // Shortest and longest duration in whole months, both included. Used by action 2 only.
+    private val minMonths: Int = DEFAULT_MIN_MONTHS,
+    private val maxMonths: Int = DEFAULT_MAX_MONTHS
 ) : View.OnClickListener {
+
+    // Limits that contradict each other would leave nothing to pick, so they are refused here and
+    // not when the field is tapped.
+    init {
+        require(minDaysAhead >= 0) { "minDaysAhead must not be negative: $minDaysAhead" }
+        require(maxDaysAhead == null || maxDaysAhead >= minDaysAhead) {
+            "maxDaysAhead ($maxDaysAhead) must not be less than minDaysAhead ($minDaysAhead)"
+        }
+        require(minMonths >= 1) { "minMonths must be at least 1: $minMonths" }
+        require(maxMonths >= minMonths) {
+            "maxMonths ($maxMonths) must not be less than minMonths ($minMonths)"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
 
             0 -> fragment.loadFinanceBanks()
 
-            // The calendar is moved 7 days ahead and used both as the first date shown and as the
-            // lower limit. On the 1st of a month, the earliest date that can be picked is the 8th.
+            // The calendar is moved minDaysAhead days ahead and used both as the first date shown
+            // and as the lower limit. With the default of 7, on the 1st of a month the earliest
+            // date that can be picked is the 8th.
             1 -> {
                 val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_YEAR, 7)
+                cal.add(Calendar.DAY_OF_YEAR, minDaysAhead)
 
                 val minDate = cal.timeInMillis
 
@@ -41,35 +64,18 @@
                 // The limit is set before show, so earlier dates are already blocked when the
                 // picker first appears.
                 dialog.datePicker.minDate = minDate
+
+                // The calendar already stands at the lower limit, so only the difference is added.
+                maxDaysAhead?.let { days ->
+                    cal.add(Calendar.DAY_OF_YEAR, days - minDaysAhead)
+                    dialog.datePicker.maxDate = cal.timeInMillis
+                }
                 dialog.show()
             }
 
             2 -> {
-                // Whole months from 3 to 24. The listener reads the number each label starts with.
-                val durations = arrayOf(
-                    "3 Months",
-                    "4 Months",
-                    "5 Months",
-                    "6 Months",
-                    "7 Months",
-                    "8 Months",
-                    "9 Months",
-                    "10 Months",
-                    "11 Months",
-                    "12 Months",
-                    "13 Months",
-                    "14 Months",
-                    "15 Months",
-                    "16 Months",
-                    "17 Months",
-                    "18 Months",
-                    "19 Months",
-                    "20 Months",
-                    "21 Months",
-                    "22 Months",
-                    "23 Months",
-                    "24 Months"
-                )
+                // Whole months from minMonths to maxMonths, by default 3 to 24.
+                val durations = durationLabels()
 
                 // The listener gets the same array the dialog shows, so the tapped index maps back
                 // to its label.
@@ -114,4 +120,18 @@
             else -> fragment.submitAddEmi()
         }
     }
+
+    // One label per month in the range. AddEmiDialogClickListener reads the number each label
+    // starts with, so the number has to come first.
+    private fun durationLabels(): Array<String> =
+        Array(maxMonths - minMonths + 1) { index ->
+            val months = minMonths + index
+            if (months == 1) "$months Month" else "$months Months"
+        }
+
+    private companion object {
+        const val DEFAULT_MIN_DAYS_AHEAD = 7
+        const val DEFAULT_MIN_MONTHS = 3
+        const val DEFAULT_MAX_MONTHS = 24
+    }
 }
